A query field's layout box (x, y, h, w) can only be filled through four separate setter calls. Nothing tells whether a row has a complete box or only part of one. Callers should be able to set the whole box at once and check that it is complete before placing the field.

Each row of page_query_field carries its grid position as four boxed Integers: x, y, h and w. They start out null and have only individual setters. A caller building a field, like the design test that calls setX and setY from a places table, has to make one call per coordinate. It is easy to fill x and y and forget h and w. The class then holds a half-defined box, and because the values are boxed, a missing size stays null rather than 0. Any code that lays out the form has to check all four values itself to know whether the field can be placed.

I want two small pieces that belong to this class's job of describing a field's place on the form. The first is one method that sets the whole box. The second is a check that says whether all four values are present. I keep the parameter order as x, y, h, w, the order in which the fields and columns are declared, so the method reads the same as the table. I call the setter setLayout and the check hasLayout. Neither follows the single-argument set/get or boolean is pattern, so bean introspection, and probably the beanCopy used in queryByPk, will not treat them as a new property. The annotated fields and stored columns stay as they are.

Validation stays out of this. The existing comment says the layout values are unchecked and negative positions are stored as given. setLayout keeps that promise by simply assigning. hasLayout only tests for null and does not judge ranges, so the comment stays true. All existing setters and getters stay unchanged.

For example, a fresh VO after setX(2) and setY(3) has getH() and getW() as null, and hasLayout() returns false. After setLayout(0, 0, 1, 4) on the same object, getX() is 0, getH() is 1, getW() is 4, and hasLayout() returns true. A test should pin both cases and also check that a null passed to setLayout makes hasLayout false.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Sets the whole layout box in one call, in the column order x, y, h, w. Values are assigned as
+     * given, with the same lack of checks as the single setters.
+     */
+    public void setLayout(Integer x, Integer y, Integer h, Integer w) {
+        this.x = x;
+        this.y = y;
+        this.h = h;
+        this.w = w;
+    }
+
+    /**
      * The layout values are boxed and unchecked, so null or negative positions are stored as
      * given.
      */
@@ -195,4 +206,11 @@
     public Integer getW() {
         return this.w;
     }
+
+    /**
+     * Tells whether x, y, h and w are all set. It checks only for null, not for valid ranges.
+     */
+    public boolean hasLayout() {
+        return this.x != null && this.y != null && this.h != null && this.w != null;
+    }
 }
